The Dictionary tests cover less than their header promises, so real regressions could slip through. A removed key is never added back. Nothing checks that the dictionary still works after a clear. A repeated add checks the value and count, but not that the key is listed only once. The "follows later changes" test only covers an add, not a remove or a clear done after the sequences were read. The same-hash test never removes one of the colliding keys. These cases should be pinned down so that stale, duplicated or wrongly dropped entries fail the suite.

These tests treat Dictionary as an insertion-ordered map. They check get, remove and clear, plus the keys and values sequences read through `get$keys()` and `get$values()`, and the count from `get$count()`. The happy paths are covered well. Some promises in the header comment are only half-checked, and those gaps are where a broken implementation would still pass.

The first gap is in the big lifecycle test. After `d.remove("b")` it checks that "b" reads as null and that the lists close up. It never adds "b" again. An insertion-ordered map can easily keep a stale slot or index for a removed key. Then a re-add could land at the old position, revive the old value 2, or push the count out of step with the key list. I want that test to add "b" again with 4 and assert three things: the key comes back at the end as ["a", "c", "b"], the values read [1, 3, 4], and the count is 3. With the current lines nothing is asserted there at all. With the new lines a dictionary that reuses the old slot would show ["a", "b", "c"] and fail.

The same test ends on `d.clear()` and checks only that everything is empty and that "a" reads null. A clear that resets the count but leaves a lookup structure half-torn could pass those checks and still break on the next add. So after the clear I add "a" with 7. I then assert that get returns 7, that keys and values are ["a"] and [7], and that the count is 1. It is the same key that existed before the clear, which is the case most likely to hit leftover state.

The duplicate-add test checks that the second add of "k" leaves "first" and a count of one. The count is one number, probably kept separately from the key list, so it is not proof that the key list holds "k" once. I add assertions that keys are exactly ["k"] and values exactly ["first"]. I also reword the comment above them, so it says the key is listed once as well as that the value and count stay.

The test that checks sequences follow later changes only covers the add case. Its comment explains why: keys are read, then something changes, and the next read must see the change. The same risk applies to remove and clear, and maybe more so. A cached sequence that is only added to, or reset only on add, would survive the current test and still show a removed key. I extend the test after the existing three-key assertions. Removing "a" must give ["b", "c"] and [2, 3]. A clear must give sequences of size 0. Adding "d" with 4 afterwards must give ["d"] and [4]. The method name mentions only an add, so I rename it to cover changes in general. Test method names are picked up by the runner and nothing else probably refers to them, so the rename is safe.

The collision test shows that "Aa" and "BB" share a String hash code and keep their own values. It also shows that a null value still counts as an entry, with a count of 4. It never checks key order, and it never removes one of the colliding keys. Removal under collision is the classic place where a hash-based lookup breaks: dropping "Aa" can also drop "BB", or leave "BB" pointing at the wrong slot. I first assert the key order ["Aa", "BB", "none", "after"]. Then I remove "Aa" and check four things. "Aa" must read null and "BB" must still give "second". The later key "after" must still give 5, since indices behind the removed entry have to shift correctly. The keys must be ["BB", "none", "after"] with a count of 3.

I deliberately do not assert the values sequence in the collision test. It holds a null, and `List.of` rejects nulls. I also do not want to assume how the sequence type treats a null element, because it may well be dropped. Asserting keys and count covers the entry count without pinning that detail. For the same reason I leave out a case for removing a key that was never added. I have nothing here that says whether that is a silent no-op or an error, and inventing that rule would be a spec change rather than a sharper test.

Nothing in the existing assertions is loosened or removed. Every new check except the re-add of "b" sits after the existing ones in its test, so the earlier expectations still run first and fail first. The first test keeps its flow through remove and clear. The extra re-add of "b" only changes the state that the clear then wipes, and the clear assertions still expect zero. The other names and calls are all ones the file already uses: `Sequences.toList`, `List.of`, `assertEquals` and `assertNull`. No import changes are needed.

Last, the header comment promises behaviour, so it should name the new promises. I add that a key that was removed, or dropped by a clear, can be added again with a new value, and that keys and values read earlier never hide later changes. That keeps the header true for what the tests now pin down, and it tells the next reader why the re-add and re-read checks exist.

@@ -1,7 +1,8 @@
 /*
  * Checks Dictionary as an insertion-ordered map. Keys and values come back in the order added, and
  * remove drops one pair while keeping the rest in order. Clear empties everything, a repeated add
- * keeps the first value, and a missing key gives null.
+ * keeps the first value, and a missing key gives null. A key that was removed or cleared can be
+ * added again with a new value, and keys and values read earlier never hide later changes.
  */
 package velretro.controls;
 
@@ -32,11 +33,25 @@
         assertEquals(List.of(1, 3), Sequences.toList(d.get$values()));
         assertEquals(2, d.get$count());
 
+        // Adding the removed key again appends it at the end with its new value.
+        d.add("b", 4);
+        assertEquals(4, d.get("b"));
+        assertEquals(List.of("a", "c", "b"), Sequences.toList(d.get$keys()));
+        assertEquals(List.of(1, 3, 4), Sequences.toList(d.get$values()));
+        assertEquals(3, d.get$count());
+
         d.clear();
         assertEquals(0, d.get$count());
         assertEquals(0, d.get$keys().size());
         assertEquals(0, d.get$values().size());
         assertNull(d.get("a"));
+
+        // The cleared dictionary is still usable: a key that existed before takes its new value.
+        d.add("a", 7);
+        assertEquals(7, d.get("a"));
+        assertEquals(List.of("a"), Sequences.toList(d.get$keys()));
+        assertEquals(List.of(7), Sequences.toList(d.get$values()));
+        assertEquals(1, d.get$count());
     }
 
     @Test
@@ -51,14 +66,17 @@
     void addingAnExistingKeyKeepsTheFirstValue() {
         Dictionary d = new Dictionary();
         d.add("k", "first");
-        // The second add of the same key is ignored: the value stays and the count stays at one.
+        // The second add of the same key is ignored: the value stays, the count stays at one and
+        // the key is listed only once.
         d.add("k", "second");
         assertEquals("first", d.get("k"));
         assertEquals(1, d.get$count());
+        assertEquals(List.of("k"), Sequences.toList(d.get$keys()));
+        assertEquals(List.of("first"), Sequences.toList(d.get$values()));
     }
 
     @Test
-    void keysAndValuesFollowAnAddAfterTheyWereRead() {
+    void keysAndValuesFollowChangesAfterTheyWereRead() {
         Dictionary d = new Dictionary();
         d.add("a", 1);
         d.add("b", 2);
@@ -68,6 +86,17 @@
         d.add("c", 3);
         assertEquals(List.of("a", "b", "c"), Sequences.toList(d.get$keys()));
         assertEquals(List.of(1, 2, 3), Sequences.toList(d.get$values()));
+
+        // The same holds for a remove and a clear made after the sequences were read.
+        d.remove("a");
+        assertEquals(List.of("b", "c"), Sequences.toList(d.get$keys()));
+        assertEquals(List.of(2, 3), Sequences.toList(d.get$values()));
+        d.clear();
+        assertEquals(0, d.get$keys().size());
+        assertEquals(0, d.get$values().size());
+        d.add("d", 4);
+        assertEquals(List.of("d"), Sequences.toList(d.get$keys()));
+        assertEquals(List.of(4), Sequences.toList(d.get$values()));
     }
 
     @Test
@@ -85,5 +114,14 @@
         assertNull(d.get("none"));
         assertEquals(5, d.get("after"));
         assertEquals(4, d.get$count());
+        assertEquals(List.of("Aa", "BB", "none", "after"), Sequences.toList(d.get$keys()));
+
+        // Removing one of the two same-hash keys must leave the other one and its value alone.
+        d.remove("Aa");
+        assertNull(d.get("Aa"));
+        assertEquals("second", d.get("BB"));
+        assertEquals(5, d.get("after"));
+        assertEquals(List.of("BB", "none", "after"), Sequences.toList(d.get$keys()));
+        assertEquals(3, d.get$count());
     }
 }
